This coroutine body class carries every piece of its logic twice. `create`, `invoke` and `invokeSuspend` each switch on `discriminator`, but the two branches in each method do exactly the same thing. The only real difference is that `create` folds any non-zero value into 1. The duplication makes the class hard to read. It also invites a fix in one branch that is missed in the other, and it keeps a dead `COROUTINE_SUSPENDED` local in both copies. The class should be rewritten so that one path serves both discriminator values. Behaviour must stay the same for every value callers pass today.

The class wraps a `Function0` so it can run as the body of a suspend lambda with arity 2. `create` makes a fresh instance bound to a continuation. `invoke` casts its two arguments to a scope and a continuation, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit`. `invokeSuspend` rethrows a failed `Result`, calls the action and returns `Unit`. There is no suspension point.

Each of these three methods opens with a `switch (discriminator)` that has a `case 0` and a `default`. Inside `invoke` and `invokeSuspend` the two arms match statement for statement; only the local variable names differ (`suspendInvokeAction2`, `unit2`, `coroutineSingletons2`). The header comment already admits this: both discriminator values behave identically. The explanatory comments sit only in the `case 0` arms. A reader of the `default` arm has to check by eye that it really is the same code.

The one place where the discriminator has any effect is `create`. With discriminator 0 it builds a copy carrying 0. With any other value it builds a copy carrying 1. The constructor is public and takes any int, so an instance built with 7 yields a copy with 1. That mapping is the only observable behaviour tied to the field, and the rewrite must keep it exactly. I express it as `discriminator == 0 ? 0 : 1`. Examples: discriminator 0 gives a copy with 0, 1 gives 1, and 7 gives 1. These are the same results the present switch produces.

I don't want to drop the discriminator field or the constructor parameter. The field is public. Callers build instances with `null` continuations and discriminators 0 and 1, and other code may read the value. Keeping the field and normalising it in `create` means every existing construction compiles and behaves as it does now. I add a short comment on the field so the next reader knows it is only carried through `create` and does not select a different behaviour.

In `invoke` the single remaining path keeps the cast of `create`'s result to `SuspendInvokeAction`, the cast of the arguments to `CoroutineScope` and `Continuation`, and the explicit call to `invokeSuspend` on the fresh instance rather than on the receiver. The existing comment about a new instance per call keeping each run's continuation separate stays with it. For both discriminators the call still returns `Unit.INSTANCE` and discards whatever `invokeSuspend` returns. That value is always `Unit` anyway.

In `invokeSuspend` the `CoroutineSingletons.COROUTINE_SUSPENDED` local is assigned in both arms and never read. The existing comment already says the body never returns it, because no suspension point follows the action. With the switch gone the local has no purpose, so I drop it. The import becomes unused with it, and I drop that too. The order of operations stays the same: `ResultKt.throwOnFailure(obj)` runs first, then `this.action.invoke()`, then `Unit.INSTANCE` is returned.

Take a resume value that is a Result failure. Today either arm throws before the action runs, and the new single path throws at the same point. Take an ordinary `Unit` resume value. Today either arm invokes the action once and returns `Unit`, and the new path does the same. The action's own return value is still ignored. I considered returning it, but that would change what the coroutine yields to its caller, and that is outside this task.

An alternative the code suggests is to keep the switches and have the `default` arm call a shared helper. That still leaves three switches whose only job is to route to the same code, and it does nothing to explain the field. Collapsing to one path is smaller and makes the real contract obvious. The header comment also has to change, because "both discriminator values behave identically" should now read as a design statement rather than an observation about duplicated branches.

A test should cover several cases. `create` on instances built with 0, 1 and some other value such as 7 should produce copies whose `discriminator` is 0, 1 and 1 and whose `action` is the same object. `invoke` should call the action exactly once and return `Unit.INSTANCE` for both discriminators. `invokeSuspend` given a failure `Result` should throw without calling the action. Calling `invoke` should leave the receiver's own state untouched; only the fresh instance runs.

@@ -2,14 +2,14 @@
  * Runs a Function0 as the body of a coroutine. invoke uses create to make a fresh instance bound
  * to the given continuation, then runs invokeSuspend on it. invokeSuspend rethrows a failed resume
  * result, calls the action and returns Unit with no suspension point. Both discriminator values
- * behave identically.
+ * share a single code path; the discriminator is only carried through create, where any non-zero
+ * value is normalised to 1.
  */
 package app.sync3;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +20,7 @@
  */
 public final class SuspendInvokeAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Kept for callers that construct with 0 or 1; it does not select different behaviour.
     public final int discriminator;
     public final Function0 action;
 
@@ -31,52 +32,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (discriminator) {
-            case 0:
-                return new SuspendInvokeAction(this.action, continuation, 0);
-            default:
-                return new SuspendInvokeAction(this.action, continuation, 1);
-        }
+        // Any non-zero discriminator is normalised to 1 in the copy.
+        return new SuspendInvokeAction(this.action, continuation, discriminator == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (discriminator) {
-            case 0:
-                // A new instance per call keeps each run's continuation separate; the receiver
-                // itself is never resumed.
-                SuspendInvokeAction suspendInvokeAction = (SuspendInvokeAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                suspendInvokeAction.invokeSuspend(unit);
-                return unit;
-            default:
-                SuspendInvokeAction suspendInvokeAction2 = (SuspendInvokeAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendInvokeAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance per call keeps each run's continuation separate; the receiver
+        // itself is never resumed.
+        SuspendInvokeAction suspendInvokeAction = (SuspendInvokeAction) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        suspendInvokeAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = discriminator;
-        Unit unit = Unit.INSTANCE;
+        // If the resume value is a Result failure, it is rethrown here and the action does
+        // not run.
+        ResultKt.throwOnFailure(obj);
+        // The action runs on whatever dispatcher the coroutine uses, and no suspension
+        // point follows, so COROUTINE_SUSPENDED is never returned.
         Function0 callback0 = this.action;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resume value is a Result failure, it is rethrown here and the action does
-                // not run.
-                ResultKt.throwOnFailure(obj);
-                // The action runs on whatever dispatcher the coroutine uses, and no suspension
-                // point follows, so COROUTINE_SUSPENDED is never returned.
-                callback0.invoke();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                callback0.invoke();
-                return unit;
-        }
+        callback0.invoke();
+        return Unit.INSTANCE;
     }
 }
